The key deserializer cannot read back a parameter whose default value is empty. Whatever writes such a parameter as a key leaves nothing between the last comma and the closing bracket. That key is then rejected as malformed, so a map keyed by such a parameter does not survive a round trip. Empty defaults should be accepted. For string-like types the empty default should stay an empty string. For integer types it should mean no default rather than a number-format failure. Stray trailing commas that push a key past six fields should be rejected, not silently ignored.

The deserializer strips the outer brackets and splits the rest with a plain data.split(","). That form of String.split throws away trailing empty strings. The default value is the last of the six fields, so an empty default is exactly the case it loses. A key such as "(null,host,Host,FTP_ADDRESS,true,)" splits into five parts and ends in the IllegalStateException. The code's own comment admits this. The toString side writes a null default as the word null, but an empty-string default probably comes out as nothing at all. So a parameter with "" as its default can be written but never read back.

The same splitting rule has a quieter flaw the other way round. A key like "(a,b,c,NAME,true,x,,)" has two stray commas at the end. Today they vanish, the split gives six parts, and the key is accepted as if it were well formed. A key with too many fields should fail the count check like any other malformed key.

The cure for both is to split with a limit of -1, which keeps every empty string. With it, "(null,host,Host,FTP_ADDRESS,true,)" gives six parts with "" last. "(a,b,c,NAME,true,x,,)" gives eight parts and is rejected. I prefer this to stripping a trailing comma by hand or padding the array to six. Those would need their own rules for where an empty field may sit, while the limit simply makes every comma count. Leading and middle empty fields were already kept, so only the last field's handling really changes.

Once an empty default arrives, the typed conversion has to cope with it. Today, when the parameter type carries Integer.class, the default goes straight to Integer.valueOf. That call would throw NumberFormatException on "". For an integer parameter an empty default can only mean that none was given. So I read it as null, the same value the word null already yields. I keep this in a small private helper, integerDefaultValue, which returns an Integer. The ternary in deserializeKey still chooses between an Integer and a String, as it does now, so the type passed to setDefaultValue does not change. For every other type, and for an unknown type name that parses to null, the empty string stays an empty string. That is the faithful reading of what was written.

Taking the examples in turn: "(null,host,Host,FTP_ADDRESS,true,)" is rejected today. Afterwards it gives a parameter with a null id, name "host", label "Host", required true and default "", assuming FTP_ADDRESS is probably not an integer type. "(null,port,Port,SFTP_PORT,true,)" is also rejected today. If SFTP_PORT carries Integer, as it probably does, it now gives a null default instead of a NumberFormatException. "(null,port,Port,SFTP_PORT,true,22)" still gives Integer 22. A non-numeric integer default such as "abc" still makes Integer.valueOf throw, because the helper only short-circuits the empty case.

There is one edge worth naming. A key made only of commas, "(,,,,,)", split to an empty array before and was rejected. Now it gives six empty parts and passes the count check. The fields come out as empty strings, the type as whatever parse makes of "", and required as false. I accept that: it is the literal reading of the key, and the count check is about shape, not content. "()" still gives one part and is still rejected. The exception type and message text stay as they are for every rejected key.

Keys that callers pass today behave the same. A key without brackets still falls through to the IllegalStateException at the bottom, and a five-field key such as "(host,Host,FTP_ADDRESS,true,null)" still fails the count. The header comment and the comment above the split describe the old dropping behaviour, so both have to be rewritten. The comment above setDefaultValue moves its NumberFormatException note into the helper, where the parse now happens.

The tests should pin down several cases. An empty default for a non-integer type reads back as "". An empty default for an integer type reads back as null. A numeric integer default is still an Integer. A key with extra trailing commas is now rejected with IllegalStateException. The existing rejection cases keep throwing as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a map-key string written by the parameter's toString back into a parameter for Jackson.
- * The key must start with "(" and end with ")", and split on commas into exactly six parts: id,
- * name, label, type, required flag and default. Any other key raises IllegalStateException. The
- * word null becomes null, the type is matched ignoring case, and the default becomes an Integer
- * when the type's class is Integer. sortOrder is not in the key, so it stays zero.
+ * The key must start with "(" and end with ")", and split on commas, keeping empty parts, into
+ * exactly six parts: id, name, label, type, required flag and default. Any other key raises
+ * IllegalStateException. The word null becomes null, the type is matched ignoring case, and the
+ * default becomes an Integer when the type's class is Integer. An empty default stays an empty
+ * string, except for an Integer type, where it means no default and becomes null. sortOrder is
+ * not in the key, so it stays zero.
  */
 package uk.co.pelmedor.crm.report.framework.model;
 
@@ -22,9 +24,10 @@
                 // Strips the outer brackets: "(null,port,Port,SFTP_PORT,true,22)" becomes
                 // "null,port,Port,SFTP_PORT,true,22".
                 String data = key.substring(1, key.length() - 1);
-                // String.split drops trailing empty strings, so an empty default such as
-                // "(a,b,c,NAME,true,)" gives five parts and is rejected.
-                String[] parts = data.split(",");
+                // The limit of -1 keeps trailing empty strings, so an empty default such as
+                // "(a,b,c,NAME,true,)" gives six parts with "" last, and stray trailing commas
+                // such as "(a,b,c,NAME,true,x,,)" count as extra parts and are rejected.
+                String[] parts = data.split(",", -1);
                 if (parts.length != 6) {
                     throw new IllegalStateException(String.format(
                             "ReportDeliveryMechanismDefinitionParameter() expects a serialized format of "
@@ -46,10 +49,10 @@
                 // The default value is read as an Integer where the parameter's type carries Integer.
                 boolean integerType = definitionParameter.getParameterType() != null
                         && definitionParameter.getParameterType().getType() == Integer.class;
-                // "22" becomes Integer 22; a non-numeric default for an integer type makes
-                // Integer.valueOf throw NumberFormatException.
+                // An empty default stays an empty string for other types, and means no default
+                // for an integer type.
                 definitionParameter.setDefaultValue(integerType && defaultValue != null
-                        ? Integer.valueOf(defaultValue) : defaultValue);
+                        ? integerDefaultValue(defaultValue) : defaultValue);
                 return definitionParameter;
 
             }
@@ -68,4 +71,17 @@
             // A field whose real text is the word null also comes back as null.
             return "null".equals(part) ? null : part;
         }
+
+        /**
+         * An integer type reads its default as an Integer. An empty default, as written for an
+         * empty string, means no default and gives null instead of failing to parse.
+         */
+        private static Integer integerDefaultValue(String defaultValue) {
+            if (defaultValue.isEmpty()) {
+                return null;
+            }
+            // "22" becomes Integer 22; a non-numeric default such as "abc" still makes
+            // Integer.valueOf throw NumberFormatException.
+            return Integer.valueOf(defaultValue);
+        }
 }
